The game bean records both the total file size and how much has been downloaded. It gives no way to turn those two numbers into progress. Any screen that wants a progress bar, a "done" check or a remaining amount has to work it out again. It also has to guard against a zero file size, and against a downloaded amount that runs past the total. The bean should report progress itself: a percentage capped at 100, whether a download has started or finished, and how much is left. The debug string should also show the percentage.

The bean has the two numbers that describe a download in progress. One is `fileSize`, which starts at 1024 for beans built without a size. The other is `downSize`, which starts at zero. Both have a plain getter and setter and nothing else. Every caller that wants to show progress has to read both values, divide one by the other, and decide for itself what a zero or negative file size means. It also has to decide what to do when the downloaded amount runs past the total. The bean is the natural place to answer those questions once.

The unit matters before I write anything. Elsewhere in the program the download task sets the file size to a byte length divided by 1024, so `fileSize` is probably in kilobytes. The download controller copies a `downFileSize` value into `downSize`. It still has to be checked that this value uses the same unit. The new methods do not convert anything. I will document on both fields that they must share a unit, because a percentage computed across two different units is meaningless. I will also update the `fileSize` comment to say that progress is measured against it.

Division by zero is the first edge case. The 1024 default protects beans built with the no-argument constructor. The six-argument constructor, however, takes `fileSize` directly and can store zero. The kilobyte conversion also yields zero for any file under 1024 bytes. So `getDownloadPercent` must return 0 when `fileSize` is zero or less, rather than throw an ArithmeticException. I apply the same guard when `downSize` is zero or negative, so progress never reads below zero.

Overflow is the second edge case. Multiplying an int `downSize` by 100 before dividing can overflow for very large values. I widen to long for the multiplication and narrow back only after clamping. I clamp at the top as well. If `downSize` is larger than `fileSize`, because of a rounded size or a server that sends more than it advertised, the percentage stays at 100 instead of climbing past it.

I give the upper bound a public constant, `MAX_PERCENT`, equal to 100. A progress bar can then use it as its maximum without repeating the literal, and the clamp and the multiplier both refer to the same value. I keep it an int so it can be passed directly to the usual progress-bar setters.

Examples under the new code: with `fileSize` 2048 and `downSize` 512, `getDownloadPercent` returns 512 * 100 / 2048 = 25. With the default `fileSize` of 1024 and `downSize` 0, it returns 0 and `isDownloadStarted` is false. With `downSize` 3000 against `fileSize` 2048, the raw result is 146, clamped to 100, and `isDownloadComplete` is true. With `fileSize` 0 and `downSize` 5, the percentage is 0 and the download is not complete, because a zero total should never be taken as a finished file. Today none of these answers exist on the bean. A caller dividing naively would throw on the zero case and show 146 on the overshoot case.

`isDownloadStarted` is simply `downSize > 0`. The activity already checks `getDownSize() == 0` to tell whether anything has been fetched, so giving that check a name fits existing usage. I leave that call site untouched; this is only a convenience for new code.

`isDownloadComplete` needs a positive file size and a `downSize` at least that large. I use greater-or-equal rather than equality so that overshoot still counts as complete, which matches the clamp in the percentage.

`getRemainingSize` returns the amount still to fetch, in the unit of `fileSize`. It treats a negative `downSize` as zero and never returns a negative number, so a caller can print it directly. With `fileSize` 2048 and `downSize` 512 it returns 1536. With `downSize` 3000 it returns 0. I place it next to the `fileSize` accessors because it is phrased in that field's unit.

I also add a small `getDownloadProgressText` that returns the percentage followed by a percent sign. A list row usually wants exactly that label, and building it in one place keeps the format consistent across screens. It is a thin wrapper and carries no extra logic.

I considered storing a percentage field and updating it inside `setDownSize` and `setFileSize`. That would change what the setters do and would add state that can drift if a field is set directly in a future constructor. Computing the values on demand from the two fields cannot go stale and leaves the setters exactly as they are. The six-argument constructor keeps its current behaviour, including its handling of `fileSize`.

The one caller-visible change to existing behaviour is in `toString`. It currently ends with `gameHallId=` and the hall id. I append `;downloadPercent=` and the computed value, so log lines show progress along with the other state. The comment above `toString` says the download size is not included. I reword it to say the raw download size is still left out, but the percentage now appears at the end. The leading Object description and the order of the existing pairs stay as they are. `equals` is not touched; it still compares by `gameUrl` alone.

A test should cover the zero and negative `fileSize` cases for percentage, completion and remaining size. It should cover an exact halfway value, integer truncation (for example 1 out of 3 giving 33), overshoot clamping to `MAX_PERCENT`, and a very large `downSize` that would overflow int multiplication. It should also check that a freshly built bean reports not started, 0 percent and a remaining size of 1024. Finally, it should assert that `toString` ends with `downloadPercent=0` for a new bean.

Nothing else in the class needs to change. The getters and setters, the field defaults and the constructors keep their current contracts, so every existing caller compiles and behaves as before.

@@ -7,17 +7,26 @@
 package com.obreno.wawapak.moregame;
 
 public class AppBean {
+	/**
+	 * Upper bound of the value returned by getDownloadPercent.
+	 */
+	public static final int MAX_PERCENT = 100;
 	private int state;
 	private String gameName;
 	private String gameDes;
 	/**
-	 * Starts at 1024 rather than 0 for beans built without a size.
+	 * Starts at 1024 rather than 0 for beans built without a size. Download progress is measured
+	 * against this value, so it must use the same unit as downSize.
 	 */
 	private int fileSize = 1024;
 	private String gameUrl;
 	private String gameSize;
 	private String gameVersion;
 	private String packageName;
+	/**
+	 * Amount downloaded so far, in the same unit as fileSize. Stays 0 until a download reports
+	 * progress.
+	 */
 	private int downSize;
 	private int gameIconId;
 	private String gameIntroduce;
@@ -124,6 +133,43 @@
 		this.downSize = downSize;
 	}
 
+	/**
+	 * Returns how much of the file has been downloaded, from 0 to MAX_PERCENT. A file size of zero
+	 * or less gives 0, and a download size past the file size still reports MAX_PERCENT.
+	 */
+	public int getDownloadPercent() {
+		if (fileSize <= 0 || downSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downSize * MAX_PERCENT / fileSize;
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Returns the download percentage as a label, such as "25%".
+	 */
+	public String getDownloadProgressText() {
+		return getDownloadPercent() + "%";
+	}
+
+	/**
+	 * Reports whether any part of the file has been received.
+	 */
+	public boolean isDownloadStarted() {
+		return downSize > 0;
+	}
+
+	/**
+	 * Reports whether the downloaded amount has reached the file size. A file size of zero or less
+	 * never counts as complete.
+	 */
+	public boolean isDownloadComplete() {
+		return fileSize > 0 && downSize >= fileSize;
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -146,6 +192,15 @@
 
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Returns how much is still to be downloaded, in the unit of fileSize. Never negative.
+	 */
+	public int getRemainingSize() {
+		int done = downSize > 0 ? downSize : 0;
+		int remaining = fileSize - done;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getGameUrl() {
@@ -200,12 +255,13 @@
 
 	/**
 	 * Starts with the default Object description, then lists fields as name=value pairs separated
-	 * by semicolons. The URL, download size, counters and introduction are not included.
+	 * by semicolons. The URL, raw download size, counters and introduction are not included; the
+	 * download progress appears at the end as a percentage.
 	 */
 	@Override
 	public String toString() {
 		return super.toString() + ":" + "state=" + state + ";" + "gameName=" + gameName + ";" + "gameDes=" + gameDes + ";" + "gameSize=" + gameSize + ";"
 				+ "gameVersion=" + gameVersion + ";" + "packageName=" + packageName + ";" + "fileSize=" + fileSize + ";" + "gameIconId=" + gameIconId
-				+ ";" + "gameHallId=" + hallId;
+				+ ";" + "gameHallId=" + hallId + ";" + "downloadPercent=" + getDownloadPercent();
 	}
 }
